Refilling oxygen tanks from a terraformer can cost resources that buy nothing. The refill amount is charged to the terraformer in one go before any tank is touched. The filling step then stops early whenever no tank has room or a tank takes nothing. Every unit paid for but not delivered is simply lost from the terraformer's energy and water.

Players should only ever pay for oxygen that actually ends up in their tanks. Breathing costs, the 40-unit cap, the per-unit prices, the order in which tanks fill and the reported refill amount should all stay as they are.

Today tryRefillInventoryTanks works in two separate phases. First it computes desired as the smaller of MAX_TANK_REFILL_OXYGEN_PER_SECOND and the free capacity that getMissingTankOxygen adds up. Then it charges the terraformer, starting at desired and counting down until tryConsumeLifeSupportResources succeeds. Only after that does it hand the paid amount, affordable, to fillInventoryTanks. That method offers the remaining units to the tank chosen by findLowestNotFullTank. It leaves the loop as soon as no tank is selected or a tank accepts zero or less, and it returns only what was accepted.

The weakness is plain in those lines. Payment is final before the first fillOxygen call, and the return value already concedes that the filled amount can be lower than the paid one. Nothing ever reconciles the two. Take one tank whose stored value is ten below its capacity, but which for some reason takes nothing in fillOxygen. Today desired is 10, the terraformer pays 10 × 20 = 200 FE and 10 mB. The fill loop breaks on accepted <= 0, and the result is 0 refilled with the 200 FE gone. The same happens on every later call, because the tank still looks not full. getMissingTankOxygen and findLowestNotFullTank only compare getOxygen with getOxygenCapacity, while fillOxygen decides for itself what it takes. Any gap between those two views turns straight into waste.

Refunding the unused part is not possible, because the only resource call this class makes is tryConsumeLifeSupportResources. I also cannot fill first and charge afterwards. If the charge then fails, the oxygen would have to be taken back out, and I know of no drain call on the tank that I could rely on. What I can do is learn beforehand how much a tank accepts without changing it. ItemStack.copy() gives an independent stack, so calling fillOxygen on a copy of the selected stack reports what the real tank would take and leaves the real one untouched. Then I charge for exactly that, and only then fill the real stack with the paid amount. This assumes fillOxygen behaves the same on two stacks in the same state, which is probably true of a method that only reads and writes the stack's stored oxygen.

So the charging moves into the fill loop and is done tank by tank. fillInventoryTanks gains the terraformer as a parameter and treats requestedAmount as a budget. On each pass it picks a tank, probes a copy with the remaining budget and clamps the answer to remaining. It stops if that comes to zero or less. Otherwise it charges up to that figure and fills the real stack with what was paid. As before, it syncs the equipped tank through CuriosLifeSupport after a change, and it counts what was accepted. The countdown that finds the largest payable amount moves into a small private helper, chargeRefill, which returns the amount paid or 0. tryRefillInventoryTanks keeps computing desired and returning early when it is zero or less, and then passes desired on.

Each pass either ends the loop or lowers remaining by at least one paid unit, so the loop is still bounded, just as the old comment promised. The loop ends when no tank is selected, when the probe gives nothing, when not even one unit can be paid, or when the real fill accepts nothing. It also ends when the terraformer could pay for less than the probed amount, since a smaller charge for the next tank would fail as well. I update the Javadoc on fillInventoryTanks to describe the probe, the charge and the fill, and the stop conditions.

Tank order does not change, because findLowestNotFullTank is untouched. A not-full equipped tank still comes first, then the inventory tank holding the least, earliest slot on ties. The cap stays at 40 per call because the budget starts at desired. Prices stay linear, so paying per tank costs the same in total as one charge for the same units. The comment on the refill constants says the 40-unit maximum costs 800 FE and 40 mB. That stays true in total, but I note that the amount may now be split into one charge per tank.

A worked example where both versions agree: an equipped tank missing 15, an inventory tank missing 25, and a terraformer that can pay for 10 units. Today desired is 40. Attempts for 40 down to 11 fail, 10 is paid, and the equipped tank takes 10, so 10 is reported. With the change, the probe on the equipped tank gives 15. Attempts for 15 down to 11 fail, 10 is paid and filled, and the loop stops because 10 is less than 15. Again 10 is reported, with fewer failed attempts on the way. In the earlier example of a tank that takes nothing, the probe gives 0, nothing is charged, and the result is 0 with the terraformer's stores intact.

There is one more edge. A tank may accept fewer units per fillOxygen call than it has room for, even though it is not full afterwards. Today the extra units paid for would be lost. Now the loop pays only for what the probe shows and picks a tank again through findLowestNotFullTank on the next pass with the rest of the budget. In the rare case where the real fill accepts less than the probe promised, the loop still reports only what was accepted, and it stops only if the fill took nothing or the charge fell short. That is the old behaviour, now limited to a single tank's charge.

Callers keep the same contract. trySupply still charges breathing first and hands refills only to the terraformer that paid. SupplyResult still carries the accepted total and the same radius. AtmosphereSurvivalEvents gets the same record shape back, and getLocalThermalEpoch and heartbeat are not involved. The only thing an observer of the terraformer would notice is that a refill touching two tanks can now show up as two smaller charges instead of one, and that charges for oxygen no tank accepts no longer happen unless a real fill takes less than its probe.

A test should set up a tank that refuses oxygen while reporting spare room, and check that the terraformer's energy and water do not change. It should give two tanks and a terraformer that can pay for everything, and check that the total charged equals 20 FE and 1 mB per delivered unit and that refilledOxygen matches. It should limit the terraformer to fewer units than the first tank needs, and check that exactly that many units are paid and delivered. Finally, it should check that an equipped tank is still filled before emptier inventory tanks and is synced afterwards.

@@ -40,7 +40,7 @@
     private static final int MAX_TANK_REFILL_OXYGEN_PER_SECOND = 40;
     /**
      * Refill cost scales per oxygen unit; for example, the 40-unit maximum costs 40 * 20 = 800 FE
-     * and 40 mB of water.
+     * and 40 mB of water in total, possibly split over several charges, one per tank filled.
      */
     private static final int TANK_REFILL_BASE_FE_PER_OXYGEN = 20;
     private static final int TANK_REFILL_WATER_MB_PER_OXYGEN = 1;
@@ -183,25 +183,28 @@
             return 0;
         }
 
-        int affordable = 0;
-        // Tries amounts from the desired one downward and stops at the first charge that succeeds.
+        // Oxygen is charged tank by tank, only for what that tank is known to accept, so units that
+        // no tank takes are never paid for. Returns the oxygen the tanks actually accepted.
+        return fillInventoryTanks(player, terraformer, desired);
+    }
+
+    /**
+     * Charges the terraformer for the largest amount up to maxAmount it can pay and returns the
+     * amount paid, or 0 when not even one unit can be paid.
+     */
+    private static int chargeRefill(TerraformerBlockEntity terraformer, int maxAmount) {
+        // Tries amounts from maxAmount downward and stops at the first charge that succeeds.
         // If 25 units cannot be paid but 10 can, the attempts for 25 through 11 fail and the one
         // for 10 succeeds.
-        for (int amount = desired; amount >= 1; amount--) {
+        for (int amount = maxAmount; amount >= 1; amount--) {
             boolean paid = terraformer.tryConsumeLifeSupportResources(
                     amount * TANK_REFILL_BASE_FE_PER_OXYGEN,
                     amount * TANK_REFILL_WATER_MB_PER_OXYGEN);
             if (paid) {
-                affordable = amount;
-                break;
-            }
-        }
-        if (affordable <= 0) {
-            return 0;
-        }
-
-        // Returns the oxygen the tanks actually accepted, as counted by fillInventoryTanks.
-        return fillInventoryTanks(player, affordable);
+                return amount;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -225,10 +228,13 @@
     }
 
     /**
-     * Repeatedly picks the currently most suitable tank and offers it all that remains. The loop
-     * ends when no tank has room or a tank accepts nothing, which prevents an endless loop.
-     */
-    private static int fillInventoryTanks(ServerPlayer player, int requestedAmount) {
+     * Repeatedly picks the currently most suitable tank, works out on a copy how much of the
+     * remaining budget it accepts, charges the terraformer for that amount and only then fills the
+     * real tank. The loop ends when no tank has room, a tank accepts nothing, or the terraformer
+     * cannot pay for all the tank would take, which prevents an endless loop.
+     */
+    private static int fillInventoryTanks(ServerPlayer player, TerraformerBlockEntity terraformer,
+            int requestedAmount) {
         int remaining = Math.max(0, requestedAmount);
         int filled = 0;
         while (remaining > 0) {
@@ -236,17 +242,29 @@
             if (selection == null) {
                 break;
             }
-            int accepted = selection.tankItem().fillOxygen(selection.stack(), remaining);
-            if (accepted <= 0) {
+            // Probing a copy leaves the real tank untouched, so nothing is charged for a tank that
+            // would take no oxygen.
+            int acceptable = Math.min(remaining,
+                    selection.tankItem().fillOxygen(selection.stack().copy(), remaining));
+            if (acceptable <= 0) {
                 break;
             }
+            int paid = chargeRefill(terraformer, acceptable);
+            if (paid <= 0) {
+                break;
+            }
+            int accepted = selection.tankItem().fillOxygen(selection.stack(), paid);
             // The equipped tank is synced through CuriosLifeSupport after each change, so the new
             // amount is stored there; inventory stacks are modified in place.
-            if (selection.equipped()) {
+            if (accepted > 0 && selection.equipped()) {
                 CuriosLifeSupport.syncTank(player, selection.stack());
             }
-            remaining -= accepted;
-            filled += accepted;
+            remaining -= paid;
+            filled += Math.max(0, accepted);
+            // A smaller charge than the probe asked for means the terraformer cannot pay more now.
+            if (accepted <= 0 || paid < acceptable) {
+                break;
+            }
         }
         return filled;
     }
